When language tags are given to the session mediation options builder as strings, the built options keep following the caller's own set. If the caller clears or reuses that set afterwards, the languages requested for the server's UI change silently. The tags should be fixed at the moment they are passed in, with their order kept, and options built separately should not share one mutable set.

The string overload of locales assigns its parameter straight to the builder's field, and its own comment admits the consequence: later changes to the caller's set show up in the built options. build() then hands that same field to SessionMediationOptions. From the caller through the builder to the finished options there is a single LinkedHashSet, and whoever holds any reference to it can alter what all the others see. For a value that decides which UI language the server picks, that is a bug and not a convenience, because nothing at the call site suggests the set is still live.

Take a caller holding a set with "de" and "en" who passes it to locales, lets the options be built, then clears the set to reuse it for something else. With the present lines the options end up with an empty set, so both preferences are lost. With a copy taken inside locales, the options still carry "de" then "en". The entry point I know of applies a configuration block and calls build() straight after it, so the block's author never sees the builder again, yet may well keep the set in a field that outlives the call.

I considered copying only in build(). That protects finished options from the caller, but a set altered between the locales call and build() would still leak through, so the meaning of the call would depend on what happens after it. Copying in the setter gives it the plain reading: the tags are those present when it is called. The setter copy alone leaves a smaller gap, since build() would pass the builder's own set to every result. If build() is called twice on one builder, both results share one set, and adding "fr" through the first would make it appear in the second. A second copy in build() closes that, and the cost for a handful of tags is negligible.

Two details need care. The order of the tags expresses preference, so the copy has to be a LinkedHashSet, which keeps the iteration order of the collection it is made from. The field may also be null when no locales were set, and that must still reach the options as null, not as an empty set, since the two may be treated differently further on; a safe call around the copy keeps it so. An empty set passed explicitly stays an empty set.

The signature and its JvmName stay as they are, so existing calls compile unchanged. The main visible difference is for code that passes a set and changes it afterwards: those later changes no longer arrive, and the documentation of the parameter should say so. Tests should pin down that clearing or extending the source set after the call leaves the options alone, that order survives, that unset locales remain null, and that two builds yield distinct but equal sets.

@@ -73,13 +73,17 @@
 
     /**
      * Sets the list of IETF locale tag languages used for UI language picking on the server.
-     * @param locales the list of IETF language tags.
+     *
+     * The tags are read when this function is called; changing the passed set afterwards has no
+     * effect on this builder or on the options built by it.
+     *
+     * @param locales the list of IETF language tags, in order of preference.
      */
     @JvmName("localesByString")
     fun locales(locales: LinkedHashSet<String>) {
-        // The caller's set is stored as is, not copied, so later changes to it show up in the
-        // built options.
-        this.locales = locales
+        // Copied, so that the caller is free to reuse or clear its own set. The copy keeps the
+        // order of the tags.
+        this.locales = LinkedHashSet(locales)
     }
 
     /**
@@ -172,7 +176,9 @@
             guestLogin = guestLogin,
             requiredPrompts = requiredPrompts,
             resumeStrategy = resumeStrategy,
-            locales = locales
+            // Every built instance gets a set of its own, so options built by the same builder
+            // can't affect each other. Locales that were never set stay null.
+            locales = locales?.let { LinkedHashSet(it) }
         )
     }
 }
